The sign-in management list decides each row's 代签/补签/已签 button by re-parsing the chosen date text on every bind, and it decides whether a tap counts by comparing the button's text. As a result, rows for a future date show an empty button that still reports taps to the listener. A date text that does not parse leaves recycled rows showing the previous record's label and colour, and an unset date makes binding fail. Each row should get one clear status from the chosen date and the record's signTime. Only 代签 and 补签 rows should respond to taps. A missing or bad date should leave rows cleanly without an action, while signed records still show 已签.

Today the status of a data row is worked out inside onBindViewHolder. For each record it builds a SimpleDateFormat with "yyyy-MM-dd", formats today and parses it back to get today at midnight, and parses this.dateTime. It then resets totalText to the accent colour with an empty label and applies three checks in order. An equal date gives 代签, an earlier date gives 补签, and a non-empty signTime gives 已签 in gray. All of this sits inside a try that only catches ParseException. The tap handler in the holder reads the TextView's text back and calls listener.onItemClick2 unless that text equals "已签".

This has three concrete weaknesses, and they share one cause: the row's status is never a value of its own. It exists only as whatever text ended up on the button.

First, a later date with no signTime leaves the label empty, because none of the three checks fires. The onClick gate only excludes "已签", so tapping that blank area still reaches onItemClick2. For example, with the date set to tomorrow and a record with an empty signTime, the row shows nothing, yet a tap passes getAdapterPosition() minus one to the listener. That would let the screen start a 代签/补签 flow for a day that has not happened.

Second, if the text passed to setDate does not match the pattern, say "2024/05/01", parse throws at the slash before the colour and label reset. A recycled holder then keeps the label and colour of the record it showed before. That can be a 补签 on a row whose record is unrelated, and because the click gate looks at text, that stale label is also tappable. Third, if setData or a header insertion triggers a bind before setDate has ever run, dateTime is null. parse(null) fails with a NullPointerException, which the ParseException catch does not take, so the bind crashes. The callers I know of call setDate before setData, but setHeaderView already notifies an insertion before either, so the order is fragile.

What I want is for the chosen date to be turned into a Date exactly once, when it is given. Each record then maps to one of four statuses: no action, 代签, 补签 or 已签. The label, colour and click behaviour should all follow from that one status. I will keep dateTime as the text and add a selectedDate field. setDate fills it by parsing with the same "yyyy-MM-dd" pattern, which I will hoist into a DATE_FORMAT constant so both places agree. On an empty text or a ParseException, selectedDate stays null. setDate still calls notifyDataSetChanged, so callers see the same rebind they get today.

The status decision moves into a small private method, getSignStatus(signTime). It keeps the existing precedence exactly. A non-empty signTime gives STATUS_SIGNED whatever the date, equality with today at midnight gives STATUS_PROXY, and being before today gives STATUS_MAKEUP. Everything else, including a later date or a null selectedDate, gives STATUS_NONE. Today is still computed with the format-and-parse trick, so the equality comparison against a parsed yyyy-MM-dd date keeps working just as it does now. One deliberate difference: a record with a signTime now shows 已签 even when the date is missing or unparseable. Before, the exception skipped that path entirely. Being signed does not depend on the date, so showing it is the honest result.

A second private method, bindStatus, writes the status onto the holder and sets the label and colour. It always resets the colour to colorAccent first and always sets a label, an empty one for STATUS_NONE. That keeps the protection against recycled holders that the old reset provided, and it now applies in every case, because nothing can throw before it. The gray colour and the "代签", "补签" and "已签" texts stay exactly as today.

The holder gains an int status field, which starts at STATUS_NONE. onClick then tests that field instead of the TextView's text: only STATUS_PROXY and STATUS_MAKEUP call onItemClick2. The position argument stays getAdapterPosition() minus one. The activities turn that argument into a record with getItem(position - 1), so any change to the index would break their lookups. The index arithmetic is not what this change is about, so I leave it alone.

I considered smaller fixes. One was adding an empty-label check to onClick next to the "已签" comparison. That would stop future-date taps, but it would keep the click decision tied to display text, and it would still leave the stale-label case tappable. Another was catching Exception around the parse, which would hide the null crash but still skip the reset. Parsing once in setDate is also the natural home for the date. The old comment on dateTime says it is parsed again on every data-row bind, which for a single date shared by the whole list is needless work. The main point, though, is that an invalid date becomes a visible, well-defined state instead of an exception path.

Edge cases. SimpleDateFormat stays lenient, as it is today, so texts that parsed before still parse to the same Date, and anything that failed before still fails. The only difference is that failure now yields STATUS_NONE rather than a skipped bind. A null or empty date is handled by the TextUtils.isEmpty guard in setDate and by the null check in getSignStatus. Rows where optJSONObject returns null are still left unbound, as before. Their holder keeps whatever status and label it had, so label and tap behaviour still agree with each other, which matches today's behaviour. Header and footer holders never get a status set, and they never register the click listener, so their default STATUS_NONE is irrelevant. The status constants are static in the adapter, and the inner holder class can read them directly.

Comments need to follow. The class comment currently says taps on any button not labelled 已签 go to the listener, and that binding expects setDate to have been called with a yyyy-MM-dd string. Both become false. It should say that only 代签 and 补签 taps reach the listener, that the date is parsed once in setDate, and that a missing or bad date leaves rows without an action, except that signed records still show 已签. The field comment on dateTime loses its "parsed again on every bind" remark. The explanatory comments from the old bind block move with the logic into the two helpers.

Two examples make the difference concrete. With setDate given yesterday's date and a record whose signTime is empty, both the old and new code show "补签" in the accent colour, and a tap reaches the listener. With setDate given tomorrow's date and the same record, the old code shows an empty label and still reports a tap. The new code shows an empty label and ignores the tap. With setDate given "2024/05/01" and a record with a signTime, the old code leaves the recycled row's previous label and colour in place. The new code shows "已签" in gray, and a record without a signTime shows an empty accent label that does not respond.

A test should pin the status table. Using today's, yesterday's and tomorrow's dates, each combined with an empty and a non-empty signTime, it should check the four outcomes and that only 代签 and 补签 rows call onItemClick2. It should also cover an unparseable date and a never-set date, checking that binding does not throw and that a holder previously showing 补签 is reset to an empty, non-tappable label.

@@ -3,9 +3,10 @@
  * and footer view. getItemCount adds one slot for each of the header and footer, and
  * getItemViewType marks them so onCreateViewHolder reuses the supplied views for those slots and
  * inflates a data row otherwise. For a data row, onBindViewHolder compares the date given to
- * setDate with today and labels the button 代签, 补签 or 已签. Taps on a button not yet labelled 已签 go
- * to the listener. setData and setDate each rebind everything, and binding data rows expects
- * setDate to have been called with a yyyy-MM-dd string.
+ * setDate with today and labels the button 代签, 补签 or 已签, or leaves it empty for a later date.
+ * Only taps on a button labelled 代签 or 补签 go to the listener. setData and setDate each rebind
+ * everything; setDate parses its yyyy-MM-dd text once, and a missing or unparseable date leaves
+ * rows without an action, except that a record with a signTime still shows 已签.
  */
 package com.pelbevio.index.sigin;
 
@@ -42,9 +43,22 @@
 
     private JSONArray datas;
     /**
-     * The date being managed, as yyyy-MM-dd text; it is parsed again on every data-row bind.
+     * The date being managed, as the yyyy-MM-dd text given to setDate.
      */
     private String dateTime;
+    /**
+     * dateTime parsed once in setDate, or null when setDate has not been called or the text does
+     * not match yyyy-MM-dd. Rows get no action while it is null.
+     */
+    private Date selectedDate;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";    //设置时间格式
+
+    // Sign status of a data row, decided from selectedDate and the record's signTime.
+    private static final int STATUS_NONE = 0;     // no action: later or unknown date
+    private static final int STATUS_PROXY = 1;    // 代签: the selected date is today
+    private static final int STATUS_MAKEUP = 2;   // 补签: the selected date is before today
+    private static final int STATUS_SIGNED = 3;   // 已签: the record already has a signTime
 
     private View headerView;
     private View footerView;
@@ -101,6 +115,15 @@
 
     public void setDate(String mDate) {
         this.dateTime = mDate;
+        this.selectedDate = null;
+        if (!TextUtils.isEmpty(mDate)) {
+            try {
+                this.selectedDate = new SimpleDateFormat(DATE_FORMAT).parse(mDate); //将数据传入的日期转化为date型
+            } catch (ParseException e) {
+                // A date that does not match the pattern leaves every row without an action.
+                e.printStackTrace();
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -148,42 +171,67 @@
                 String name = object.optString("childName");
                 String signTime = object.optString("signTime");
                 holder.nameText.setText(name);
-
-                String dateFormat = "yyyy-MM-dd";    //设置时间格式
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-
-                try {
-                    // Formatting today and parsing it back drops the time of day, so currentDate
-                    // is today at midnight and can equal a parsed yyyy-MM-dd date.
-                    String currentDateTime = simpleDateFormat.format(new Date()); //系统当前时间
-                    Date currentDate = simpleDateFormat.parse(currentDateTime); //将当前时间转化为date型
-                    Date itemDate = simpleDateFormat.parse(this.dateTime); //将数据传入的日期转化为date型
-                    // Color and text are reset because holders are recycled; otherwise a row could
-                    // keep the gray color or label of the record it showed before.
-                    holder.totalText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent)); //先设置TextView的颜色，如果没有签到，默认为accent。
-                    holder.totalText.setText("");
-                    // Later checks overwrite earlier ones: today gives 代签, an earlier date gives
-                    // 补签, and any non-empty signTime gives 已签 in gray whatever the date. A future
-                    // date without signTime keeps the empty label.
-                    if (itemDate.equals(currentDate)) {
-                        holder.totalText.setText("代签");
-                    }
-                    if (itemDate.before(currentDate)) {
-                        holder.totalText.setText("补签");
-                    }
-                    if (!TextUtils.isEmpty(signTime)) {
-                        holder.totalText.setText("已签");
-                        holder.totalText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    }
-                } catch (ParseException e) {
-                    // A date that does not match the pattern fails before the reset, so the row
-                    // keeps the label and color it had before.
-                    e.printStackTrace();
-                }
+                bindStatus(holder, getSignStatus(signTime));
             }
         } else {
             // footerView
+        }
+    }
+
+    /**
+     * Decides the status of one record. A non-empty signTime gives STATUS_SIGNED whatever the
+     * date; otherwise today gives STATUS_PROXY, an earlier date STATUS_MAKEUP, and a later or
+     * unknown date STATUS_NONE.
+     */
+    private int getSignStatus(String signTime) {
+        if (!TextUtils.isEmpty(signTime)) {
+            return STATUS_SIGNED;
+        }
+        if (selectedDate == null) {
+            return STATUS_NONE;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        Date currentDate;
+        try {
+            // Formatting today and parsing it back drops the time of day, so currentDate is
+            // today at midnight and can equal a parsed yyyy-MM-dd date.
+            String currentDateTime = simpleDateFormat.format(new Date()); //系统当前时间
+            currentDate = simpleDateFormat.parse(currentDateTime); //将当前时间转化为date型
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return STATUS_NONE;
+        }
+        if (selectedDate.equals(currentDate)) {
+            return STATUS_PROXY;
+        }
+        if (selectedDate.before(currentDate)) {
+            return STATUS_MAKEUP;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Stores the status on the holder and sets label and color from it. Both are always reset
+     * because holders are recycled; otherwise a row could keep the gray color or label of the
+     * record it showed before.
+     */
+    private void bindStatus(SigninManageViewHolder holder, int status) {
+        holder.status = status;
+        holder.totalText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent)); //先设置TextView的颜色，如果没有签到，默认为accent。
+        switch (status) {
+            case STATUS_PROXY:
+                holder.totalText.setText("代签");
+                break;
+            case STATUS_MAKEUP:
+                holder.totalText.setText("补签");
+                break;
+            case STATUS_SIGNED:
+                holder.totalText.setText("已签");
+                holder.totalText.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                break;
+            default:
+                holder.totalText.setText("");
+                break;
         }
     }
 
@@ -213,6 +261,8 @@
 
         private TextView nameText;
         private TextView totalText;
+        // Status last bound to this row; only STATUS_PROXY and STATUS_MAKEUP act on a tap.
+        private int status = STATUS_NONE;
 
         public SigninManageViewHolder(View view) {
             super(view);
@@ -236,14 +286,10 @@
 
         @Override
         public void onClick(View view) {
-            // The cast holds because only totalText registers this listener.
-            TextView textView = (TextView) view;
-            Object object = textView.getText();
-            // Tapping a row already labelled 已签 does nothing. Other rows pass getAdapterPosition() minus one to the
-            // listener.
-            if ("已签".equals(object)) {
-
-            } else {
+            // Only rows offering 代签 or 补签 act on a tap; 已签 rows and rows without a label (a
+            // later or unknown date) do nothing. Acting rows pass getAdapterPosition() minus one to
+            // the listener.
+            if (status == STATUS_PROXY || status == STATUS_MAKEUP) {
                 listener.onItemClick2(view, this.getAdapterPosition() - 1);
             }
         }
